ProductCarouselDrawType repeats its text alignment decisions. Products spells out the same ordered takeover and tablet checks separately for the greeting, the title and the description, and the EIP and recently viewed variants also answer the same question three times each. Someone who adjusts one copy can easily leave the three texts of a carousel misaligned. Each variant should state its alignment decision once, and the three texts should follow it by construction. The three alignment methods must keep their names, parameters and results, so that view holders calling them need no change.

The base class declares getGreetingTextAlignment, getTitleTextAlignment and getDescriptionTextAlignment as three abstract methods with identical parameters: brand, teaser and alternate. Every direct variant therefore has to implement all three. That shape suggests that a variant may align its title differently from its greeting, yet no variant does so. The interface offers a freedom that nobody uses, and each variant pays for it with repeated code.

Products pays the most. Its title and description methods contain the same when expression, branch for branch. A parent of TEASER_NATIVE_TAKEOVER_CAROUSEL gives TEXT_ALIGNMENT_CENTER, the right takeover gives TEXT_ALIGNMENT_TEXT_END, the left takeover or a tablet gives TEXT_ALIGNMENT_TEXT_START, and everything else is centred. The KDoc on these methods says that they use the same precedence as the greeting, so that all three blocks share one alignment. At present only that comment holds the three copies together.

The order of the branches is what makes the copies risky. A tablet inside a right takeover matches both the right takeover branch and the tablet test, and it gets TEXT_END only because the right takeover comes first. If someone reorders the branches in the title method and forgets the description method, the code still compiles and most carousels still look right. Only one combination of layout and teaser would show a title and a description on different sides.

The other two variants repeat themselves more briefly. In EIPProducts, all three overrides call getTextAlignment with productCarouselLayoutType and alternate. In RecentlyViewedProducts, all three return View.TEXT_ALIGNMENT_TEXT_START. Neither is hard to read, but both exist only because the base class asks the same question under three names. If I cleaned up Products alone, the cause would remain in the base class, and the next variant would have to repeat its answer three times as well.

So I put the shared decision where the three questions are declared. The base class gets one protected abstract method, resolveTextAlignment, which takes the teaser and the alternate flag and returns one of View's alignment constants. The three public methods become ordinary methods that return its result. Each variant then implements a single rule, and the statement that the texts share one alignment is enforced by the base class instead of being promised in a comment.

I consider a smaller step, which is a private helper inside Products that its three overrides call. That removes the largest repetition, but it leaves three forwarding overrides in Products and the same pattern in the other two variants. EIPProducts already has that shape, since its overrides only forward to getTextAlignment, and it still needs three lines to say one thing. Forwarding once from the base class gives the same safety with less code.

Another option is to replace the three public methods with a single one. That would be the shortest result, but the two event carousel view holders call all three by name and pass brand, teaser and itemView.isRTL(). Making them change has no benefit for them, and the separate names read well where each text view gets its alignment. I keep the names, the parameter order and the Int return type, so those calls compile as they are.

The brand parameter needs a decision, because no implementation reads it. Dropping it from the public methods would break the callers, so it stays there. I do not pass it to resolveTextAlignment, since a rule that receives a value it never uses misleads the reader. Once the public methods have bodies, the compiler may warn about the unused parameter, which it does not do for abstract methods. I therefore suppress UNUSED_PARAMETER on those three methods, and the KDoc says that brand is there for the callers.

I make resolveTextAlignment protected because it is an internal step and view holders should keep asking for the text they are placing. The name is deliberately different from getTextAlignment, which EIPProducts already calls with a layout type and the alternate flag. A member with the same name and a different first parameter would be legal Kotlin, but two overloads that close together are easy to confuse. The EIPProducts rule simply calls getTextAlignment with the same two arguments as today.

As a first example, take Products with the Tablet layout type and a teaser whose parent is the right takeover carousel. Today the title method skips the centred takeover branch, matches the right takeover branch and returns TEXT_ALIGNMENT_TEXT_END, and the description method repeats those checks and returns the same constant. With the new structure, both methods call resolveTextAlignment, which makes the same checks in the same order and returns TEXT_ALIGNMENT_TEXT_END. The greeting gets that value too, as the comment on its method already says.

As a second example, take RecentlyViewedProducts with any teaser and with alternate set to true. Today each of its three methods returns TEXT_ALIGNMENT_TEXT_START without looking at its arguments. Afterwards the base methods pass the teaser and true to the variant's single rule, which ignores both and returns TEXT_ALIGNMENT_TEXT_START. A phone carousel of type Products with no takeover parent likewise still reaches the else branch and is centred for all three texts.

The public methods become final in the base class, since nothing needs to override them separately. The class is sealed, so direct subclasses can only live in the same package and module. If another one existed there, the compiler would reject its overrides at once and it could not go wrong silently. Should a future design really want a title aligned differently from its greeting, one method can be opened for that purpose, and the exception will then stand out.

Several comments have to follow the code. The file header says that each variant has its own rules for aligning the texts, and it should now say that one rule covers all three. The KDoc on the abstract methods describes implementations that no longer exist in that form. The remark in EIPProducts that brand and teaser are ignored has to mention only the teaser, because its rule no longer receives brand. The note on branch order in Products remains true and gains a sentence about its wider scope.

A test should fix the results through the three public methods, because those are what callers depend on. For Products it should cover the three takeover parents and no takeover parent, each on phone and tablet, and it should assert the constant for every text. The tablet inside a right takeover matters most, since it protects the branch order. For EIP and Platinum it should compare each method with getTextAlignment for both values of alternate, and for RecentlyViewedProducts it should expect TEXT_ALIGNMENT_TEXT_START throughout.

@@ -1,7 +1,7 @@
 /*
  * Decides how a product carousel is drawn. A sealed hierarchy holds resource ids for the
- * background, margins, list padding and text styles, and each variant has its own rules for
- * aligning the greeting, title and description text. The companion `of` maps a carousel layout
+ * background, margins, list padding and text styles, and each variant has one rule that aligns
+ * the greeting, title and description text alike. The companion `of` maps a carousel layout
  * number and an optional loyalty tier to one variant, passing the phone or tablet layout type to
  * the variants that use it. Callers then read the resource fields and call the three alignment
  * methods. The base class helpers test which variant is in use and check whether a recently viewed
@@ -54,12 +54,26 @@
 ) {
 
     /**
-     * Every implementation returns one of View's TEXT_ALIGNMENT constants. None of the
-     * implementations shown reads brand, and only Products reads teaser.
-     */
-    abstract fun getGreetingTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean): Int
-    abstract fun getTitleTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean): Int
-    abstract fun getDescriptionTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean): Int
+     * The greeting, title and description of a carousel always share one alignment, which comes
+     * from resolveTextAlignment. The brand parameter is kept for the callers; no variant uses it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun getGreetingTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean): Int =
+        resolveTextAlignment(teaser, alternate)
+
+    @Suppress("UNUSED_PARAMETER")
+    fun getTitleTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean): Int =
+        resolveTextAlignment(teaser, alternate)
+
+    @Suppress("UNUSED_PARAMETER")
+    fun getDescriptionTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean): Int =
+        resolveTextAlignment(teaser, alternate)
+
+    /**
+     * The single alignment rule of a variant. Every implementation returns one of View's
+     * TEXT_ALIGNMENT constants. Only Products reads teaser, and only EIPProducts reads alternate.
+     */
+    protected abstract fun resolveTextAlignment(teaser: YNAPTeaser, alternate: Boolean): Int
 
     data class Products(
         private val productCarouselLayoutType: ProductCarouselLayoutType
@@ -69,37 +83,10 @@
          * the text, a right takeover aligns it to the text end, and a left takeover or any tablet
          * aligns it to the text start. A phone with no takeover parent falls through to centre.
          * For example, a tablet inside a right takeover gets TEXT_END, because that branch comes
-         * before the tablet test.
-         */
-        override fun getGreetingTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean): Int {
-            return when {
-                teaser.isParentLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_CAROUSEL) -> View.TEXT_ALIGNMENT_CENTER
-                teaser.isParentLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL) -> View.TEXT_ALIGNMENT_TEXT_END
-                teaser.isParentLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL) ||
-                    productCarouselLayoutType.isTablet() -> View.TEXT_ALIGNMENT_TEXT_START
-                else -> View.TEXT_ALIGNMENT_CENTER
-            }
-        }
-
-        /**
-         * This uses the same precedence as the greeting alignment, so the title lines up with the
-         * greeting.
-         */
-        override fun getTitleTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean): Int {
-            return when {
-                teaser.isParentLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_CAROUSEL) -> View.TEXT_ALIGNMENT_CENTER
-                teaser.isParentLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL) -> View.TEXT_ALIGNMENT_TEXT_END
-                teaser.isParentLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL) ||
-                    productCarouselLayoutType.isTablet() -> View.TEXT_ALIGNMENT_TEXT_START
-                else -> View.TEXT_ALIGNMENT_CENTER
-            }
-        }
-
-        /**
-         * This uses the same precedence again, so all three text blocks share one alignment for a
-         * given teaser and layout type.
-         */
-        override fun getDescriptionTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean): Int {
+         * before the tablet test. The greeting, title and description all follow this order, so
+         * they line up with each other for a given teaser and layout type.
+         */
+        override fun resolveTextAlignment(teaser: YNAPTeaser, alternate: Boolean): Int {
             return when {
                 teaser.isParentLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_CAROUSEL) -> View.TEXT_ALIGNMENT_CENTER
                 teaser.isParentLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL) -> View.TEXT_ALIGNMENT_TEXT_END
@@ -178,14 +165,10 @@
         }
 
         /**
-         * Brand and teaser are ignored here, so EIP and Platinum alignment depends only on the
-         * layout type and alternate.
-         */
-        override fun getGreetingTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean) = getTextAlignment(productCarouselLayoutType, alternate)
-
-        override fun getTitleTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean) = getTextAlignment(productCarouselLayoutType, alternate)
-
-        override fun getDescriptionTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean) = getTextAlignment(productCarouselLayoutType, alternate)
+         * The teaser is ignored here, so EIP and Platinum alignment depends only on the layout
+         * type and alternate.
+         */
+        override fun resolveTextAlignment(teaser: YNAPTeaser, alternate: Boolean): Int = getTextAlignment(productCarouselLayoutType, alternate)
 
         /**
          * EIP and Platinum differ only in the three gradient resource ids passed to the parent.
@@ -213,15 +196,10 @@
      */
     data object RecentlyViewedProducts : ProductCarouselDrawType(descriptionTextStyle = 2132083223) {
 
-        override fun getGreetingTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean): Int {
-            return View.TEXT_ALIGNMENT_TEXT_START
-        }
-
-        override fun getTitleTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean): Int {
-            return View.TEXT_ALIGNMENT_TEXT_START
-        }
-
-        override fun getDescriptionTextAlignment(brand: Brand, teaser: YNAPTeaser, alternate: Boolean): Int {
+        /**
+         * The text always aligns to the text start, whatever the teaser or the value of alternate.
+         */
+        override fun resolveTextAlignment(teaser: YNAPTeaser, alternate: Boolean): Int {
             return View.TEXT_ALIGNMENT_TEXT_START
         }
 
